The profit figures on the business officer card are hard to follow and easy to break. The code that fills the total, the tire figures and the coloured status tag sits several levels deep inside the response callback, ending in a nested conditional for the tag colour. The click handlers for the two figure values are the same logic written twice, and the title, total, tire and promotion clicks each repeat the same listener check before routing. Simplify this so each rule is stated once. What the card shows, where clicks go and what gets tracked must stay exactly the same.

The success callback does two jobs. It hands each part of the response to the right views, and for the profit list it also spells out the whole display policy. That second job is the deepest part of the method: a check on the list, then a check for exactly two entries, then a check for a non-empty desc, and finally a background choice written as one conditional expression nested in another. Everything needed to understand the tag colour sits far to the right, inside an anonymous class, inside a builder chain.

The promotion already gets a method of its own, bindPromotion, which stands just above the request code. The profit list deserves the same treatment, so I give it bindProfit, and let the callback say only that the profit list is bound. The status tag is a separate rule with its own condition, so it becomes bindStatusTag, called once the tire figures are set. Both follow the naming the class already uses.

Moving the code out also lets me flatten it. In bindProfit, a list that fails ObjectUtil.checkNotNull returns at once, and a list whose size is not 2 returns after the total has been filled. Those early returns would be wrong if they stayed in the callback, because the container is made visible after the profit block. A return there would leave the card hidden for a response with one entry. Inside a helper, the return ends only the helper, and the callback carries on to show containerView.

Take a response with one profit entry whose value is "1200" and whose url is "a". Today totalText gets "1200", totalUrl becomes "a", the size test fails, and the tire views, tireUrl and statusTag are left alone. With bindProfit, the same three total assignments run, the size is 1, which is not 2, and the method returns. The tire side is again untouched, and the container still becomes visible.

Now take two entries, the second with value "300", desc "down" and colorType 2. Today the tag is made visible, gets the text "down", and the expression tests for 0, fails, tests for 2 and picks the orange drawable. In bindStatusTag, the desc is not empty, so the tag becomes visible with the same text, the first comparison fails and the second picks orange. With colorType 1, both comparisons fail and the tag is green in both versions. With an empty desc, the tag goes to GONE and its text and background are not touched, as now.

For the colour I use a plain if, else if and else chain in place of the nested conditional. A lookup table or a switch would also work, but there are only two special values and a fallback, so a table would be more machinery than rule. Comparing getColorType() directly, as the present expression does, also means I do not have to commit to a declared type for a local variable. I keep the order of the calls too: visibility, then text, then background.

The second repetition is in the click handlers for the figure values. onTotalTitleClick and onTireTotalClick make the same decision: if FunctionDisableHelper reports the function offline, only the auto-track call runs; otherwise a click is performed on another view and the auto-track call follows. The only difference is the view that receives the click. The tire version already takes that view as a parameter, so the general form exists and the total version is a copy with totalTitle fixed in place.

I therefore keep one handler, onProfitValueClick, which takes the title view and the clicked view. The listener on totalText passes totalTitle, and the listener on tireTotal passes tireTitleLayout. Because totalTitle is a field, the lambda still reads it at click time, just as the old method body did. The name no longer mentions the tire, since the handler now serves both figures, and the comments beside the listeners have to say the new name as well.

As an example, a tap on totalText while the function is online performs a click on totalTitle today, which runs onTotalClick and routes to totalUrl with the total-profit event. With the shared handler the same performClick happens on the same view, so there is one route and one event. While the function is offline, the tap reaches only SensorsDataAutoTrackHelper.trackViewOnClick in both forms. The tire value behaves the same way, with the layout as the target.

I leave the SensorsDataInstrumented annotation on the shared handler, and keep the explicit trackViewOnClick call on both of its paths. The analytics tooling probably relies on that pairing, and it is part of what is recorded today. Folding the two calls into one by inverting the condition would be shorter, but the early return states the offline rule more plainly, and the saving is only a couple of lines.

The third repetition is the null check on funClickListener before every clickRouter call. I put it in routeToUrl and use it for the title, total, tire and promotion clicks. All of these pass a value that is safe to work out without a listener: a stored field for the first three, and for the promotion an item already checked for null, whose url has just been read by the enclosing condition. So evaluating the argument before the listener check changes nothing. A click that has to look its url up by position at click time is a different case and should keep its own guard, because a helper would force the lookup even with no listener attached.

routeToUrl does not check the url itself. Before any response has arrived, titleUrl is null and a title click passes that null to clickRouter. It would be tempting to filter it in the helper now that there is one place to do so, but that would change what the listener receives. This work is meant to leave results alone, so null goes through as before. The tracking calls for the title, the total and the tire profit also stay where they are, since each is a single statement with its own element text.

I considered going further and filling both figures through one helper that takes a value view and a title view. The assignments do look alike, but each figure also stores its url in its own field, totalUrl or tireUrl, and only the tire figure has a tag. The helper would cover two setText calls and leave the rest outside, so it would hide more than it saves. A named local for each entry, totalInfo and tireInfo, already removes the repeated profitList.get(0).

Callers construct the view with a context, and nothing about that changes, since every method I add or replace is private. Tests worth having would bind lists of zero, one, two and three entries and check which views and urls move, and that the container is shown each time. For the tag they would cover an empty desc and colorType 0, 1 and 2. For clicks they would tap each value online and offline and count the routes, and tap the title with no listener attached to confirm that it does not throw.

@@ -190,13 +190,12 @@
         analyseAdapter.setOnItemClickListener((adapter, view, position) -> onAnalyseItemClick(adapter, view, position));
         cardLayout.setOnClickListener(v -> onTitleClick(v));
         totalTitle.setOnClickListener(v -> onTotalClick(v));
-        // Clicking the total value goes to onTotalTitleClick. That handler fires a click on
+        // Clicking the total value goes to onProfitValueClick. That handler fires a click on
         // totalTitle, so the value and its title share one route and one tracking event.
-        totalText.setOnClickListener(v -> onTotalTitleClick(v));
+        totalText.setOnClickListener(v -> onProfitValueClick(totalTitle, v));
         tireTitleLayout.setOnClickListener(v -> onTireProfitClick(v));
-        // The tire value forwards to the tire title layout in the same way. The layout is passed
-        // in because it is only a local variable here.
-        tireTotal.setOnClickListener(v -> onTireTotalClick(tireTitleLayout, v));
+        // The tire value forwards to the tire title layout in the same way.
+        tireTotal.setOnClickListener(v -> onProfitValueClick(tireTitleLayout, v));
         headPortrait = findViewById(R.id.iv_head_portrait);
         flipper = findViewById(R.id.fnv);
         flipper.setOnClickListener(v -> onFlipperClick(v));
@@ -217,9 +216,7 @@
                 HomePageBusinessOfficerInfo item = infoList.get(i);
                 if (item != null && ObjectUtil.checkNotNull(item.getUrl())) {
                     // 点击当前轮播项跳转
-                    if (funClickListener != null) {
-                        funClickListener.clickRouter(item.getUrl());
-                    }
+                    routeToUrl(item.getUrl());
                 }
             }
         }
@@ -259,6 +256,52 @@
                 flipper.setData(infoList);
                 flipper.startFlipping();
             }
+        }
+    }
+
+    /**
+     * Fills the total figure from the first profit entry and the tire figure from the second. The
+     * views and URLs keep their values when the list fails ObjectUtil.checkNotNull.
+     */
+    private void bindProfit(List<HomePageBusinessOfficerInfo> profitList) {
+        if (!ObjectUtil.checkNotNull(profitList)) {
+            return;
+        }
+        // The first profit entry also sets totalUrl, used by onTotalClick.
+        HomePageBusinessOfficerInfo totalInfo = profitList.get(0);
+        totalText.setText(totalInfo.getValue());
+        totalTitle.setText(totalInfo.getField());
+        totalUrl = totalInfo.getUrl();
+        // The tire figures are filled only when there are exactly two entries. With one or three
+        // entries, the tire views and tireUrl keep their previous values.
+        if (profitList.size() != 2) {
+            return;
+        }
+        HomePageBusinessOfficerInfo tireInfo = profitList.get(1);
+        tireTotal.setText(tireInfo.getValue());
+        tireTitle.setText(tireInfo.getField());
+        tireUrl = tireInfo.getUrl();
+        bindStatusTag(tireInfo);
+    }
+
+    /**
+     * The tag is shown only for a non-empty desc and is hidden otherwise.
+     */
+    private void bindStatusTag(HomePageBusinessOfficerInfo info) {
+        if (TextUtils.isEmpty(info.getDesc())) {
+            statusTag.setVisibility(View.GONE);
+            return;
+        }
+        statusTag.setVisibility(View.VISIBLE);
+        statusTag.setText(info.getDesc());
+        // colorType 0 picks the red background and 2 picks orange. Any other value, for example 1
+        // or 3, picks green.
+        if (info.getColorType() == 0) {
+            statusTag.setBackgroundResource(R.drawable.homepage_bg_business_officer_red_tag);
+        } else if (info.getColorType() == 2) {
+            statusTag.setBackgroundResource(R.drawable.homepage_bg_business_officer_orange_tag);
+        } else {
+            statusTag.setBackgroundResource(R.drawable.homepage_bg_business_officer_green_tag);
         }
     }
 
@@ -293,33 +336,7 @@
                             }
                             descButton.setButtonText(title.getValue());
 
-                            if (ObjectUtil.checkNotNull(profitList)) {
-                                // The first profit entry fills the total figure and title and sets
-                                // totalUrl, used by onTotalClick.
-                                totalText.setText(profitList.get(0).getValue());
-                                totalTitle.setText(profitList.get(0).getField());
-                                totalUrl = profitList.get(0).getUrl();
-                                // The tire figures are filled only when there are exactly two
-                                // entries. With one or three entries, the tire views and tireUrl
-                                // keep their previous values.
-                                if (profitList.size() == 2) {
-                                    HomePageBusinessOfficerInfo businessOfficerInfo = profitList.get(1);
-                                    tireTotal.setText(businessOfficerInfo.getValue());
-                                    tireTitle.setText(businessOfficerInfo.getField());
-                                    tireUrl = businessOfficerInfo.getUrl();
-                                    // The tag is shown only for a non-empty desc and is hidden
-                                    // otherwise.
-                                    if (!TextUtils.isEmpty(businessOfficerInfo.getDesc())) {
-                                        statusTag.setVisibility(View.VISIBLE);
-                                        statusTag.setText(businessOfficerInfo.getDesc());
-                                        // colorType 0 picks the red background and 2 picks orange.
-                                        // Any other value, for example 1 or 3, picks green.
-                                        statusTag.setBackgroundResource(businessOfficerInfo.getColorType() == 0 ? R.drawable.homepage_bg_business_officer_red_tag : (businessOfficerInfo.getColorType() == 2 ? R.drawable.homepage_bg_business_officer_orange_tag : R.drawable.homepage_bg_business_officer_green_tag));
-                                    } else {
-                                        statusTag.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            bindProfit(profitList);
                             // The container becomes visible only after a non-null response. A
                             // failed request leaves its visibility unchanged.
                             containerView.setVisibility(View.VISIBLE);
@@ -361,10 +378,8 @@
     @SensorsDataInstrumented
     private void onTitleClick(View view) {
         // 点击标题
-        if (funClickListener != null) {
-            // Routes to the URL saved from the last response's title entry.
-            funClickListener.clickRouter(titleUrl);
-        }
+        // Routes to the URL saved from the last response's title entry.
+        routeToUrl(titleUrl);
 
         SensorBuryData.trackClickElement("home_function_click", "/app/home",
                 "首页 - 经营参谋", "");
@@ -377,9 +392,7 @@
      */
     @SensorsDataInstrumented
     private void onTotalClick(View view) {
-        if (funClickListener != null) {
-            funClickListener.clickRouter(totalUrl);
-        }
+        routeToUrl(totalUrl);
 
         SensorBuryData.trackClickElement("home_function_click", "/app/home",
                 "首页 - 经营参谋 - 总收益", "");
@@ -387,49 +400,39 @@
     }
 
     /**
-     * 当总收益点击时
+     * 当轮胎收益点击时
      */
     @SensorsDataInstrumented
-    private void onTotalTitleClick(View view) {
+    private void onTireProfitClick(View view) {
+        routeToUrl(tireUrl);
+
+        SensorBuryData.trackClickElement("home_function_click", "/app/home",
+                "首页 - 经营参谋 - 轮胎收益", "");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 总收益或轮胎收益的数值点击时，功能已下线则不跳转
+     */
+    @SensorsDataInstrumented
+    private void onProfitValueClick(View titleView, View view) {
         // When the function is offline, only the auto-track call runs and nothing is forwarded.
         if (FunctionDisableHelper.getInstance().isOfflineFunction((Activity) context)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Triggers onTotalClick through totalTitle's listener, which routes to totalUrl and
-        // records the total-profit event.
-        totalTitle.performClick();
+        // Triggers onTotalClick or onTireProfitClick through the title view's listener, which
+        // routes to the matching URL and records the matching event.
+        titleView.performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * 当轮胎收益点击时
-     */
-    @SensorsDataInstrumented
-    private void onTireProfitClick(View view) {
+     * Passes the url on unchanged, even when it is null. Does nothing without a listener.
+     */
+    private void routeToUrl(String url) {
         if (funClickListener != null) {
-            funClickListener.clickRouter(tireUrl);
-        }
-
-        SensorBuryData.trackClickElement("home_function_click", "/app/home",
-                "首页 - 经营参谋 - 轮胎收益", "");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 轮胎总收益点击时，功能已下线则不跳转
-     */
-    @SensorsDataInstrumented
-    private void onTireTotalClick(View layout, View view) {
-        // When the function is offline, only the auto-track call runs and the layout's route is
-        // skipped.
-        if (FunctionDisableHelper.getInstance().isOfflineFunction((Activity) context)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Triggers onTireProfitClick through the layout's listener, which routes to tireUrl and
-        // records the tire-profit event.
-        layout.performClick();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            funClickListener.clickRouter(url);
+        }
     }
 }
